The single-character marking helpers in writeTextView each repeat the same steps. They copy the plain text, build a spannable from it, attach one span over one character and set the text again. The highlight colour is also written out twice as a bare call, and setTextEnd tracks the length by hand next to the string it changes. Any change to how a mark is applied has to be made in four places, and they can drift apart. The helpers should share one way of marking a character. What each public method shows, and when it leaves the text alone, must stay exactly as it is today.

Four public methods on this view do nearly the same job. setTextBlue and setTextLine read the current text, check that pos is below its length, build a fresh spannable over the plain string, put one span on pos to pos+1 and call setText. setTextEnd and setTextEnd_blank do the same for the last character. setTextEnd may first append a "_" placeholder, and both wrap the work in a try that swallows any Throwable. The only real differences between them are the span object and the way the index is chosen.

The copies have already drifted in small ways. setTextBlue uses a SpannableStringBuilder and setTextLine a SpannableString. The highlight colour is written as Color.rgb(255, 100, 100) in both setTextBlue and setTextEnd. setTextEnd keeps a separate leng counter that it has to bump by hand whenever it appends the placeholder. None of this is a bug today, but it is exactly where the next edit will go wrong: someone changes the colour in one place, or changes the placeholder without touching leng.

I want two private helpers. The lower one, markChar, takes a string, an index and a span object. It builds a SpannableStringBuilder from the string, sets the span over that one character with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to setText. The upper one, markCharInText, reads the current text and calls markChar only when pos is less than its length, which is the guard both setTextBlue and setTextLine use now. The two colours become named constants next to the existing field: the highlight and the fully transparent blank.

I split the work in two instead of writing one helper with a flag for "last character" because the callers already fall into two groups. The pos-based pair need the bounds check. The end-based pair compute their own index from a string they may have changed, and their try blocks must stay where they are. Letting the end-based methods pass their own string and index to markChar keeps the swallowing of errors local to them, and the helper does not have to know anything about placeholders.

Switching setTextLine from SpannableString to SpannableStringBuilder does not change what the view holds. With the default buffer type, TextView copies either kind of spanned input into its own stored text, so the underline ends up on the same character either way. Both classes also throw IndexOutOfBoundsException from setSpan when the start is negative. A negative pos passed to setTextLine still fails the same way, before setText runs. The javadoc on setTextBlue says only the upper bound is checked and setSpan is not guarded. That stays true because markCharInText keeps exactly the pos < length test, so I leave that comment alone. I also document the same limit on the new helper.

In setTextEnd I drop leng and use str.length()-1 after the optional append. For "abc" the current code appends "_", bumps leng from 3 to 4 and marks 3 to 4. The new code appends "_", reads the length as 4 and marks index 3. The text is "abc_" with the last character highlighted either way, matching the comment above that block, so that comment stays as written. For "ab " nothing is appended. Before, leng is 3 and the span covers 2 to 3. After, str.length()-1 is 2, so the trailing space is marked as before. For empty text the placeholder makes the string "_" and index 0 is marked in both versions.

setTextEnd_blank needs the most care around its error path. On empty text the present code calls setSpan with -1 and 0. SpannableStringBuilder rejects a start below zero, the catch swallows the exception, and setText is never reached, so the view keeps its empty text. In the new form markChar gets index -1, setSpan throws before setText is called, and the same catch in setTextEnd_blank swallows it. The comment there about the -1 start and the swallowed exception therefore remains accurate, and I keep it next to the call. For a non-empty text such as "abc_", the transparent span lands on index 3 as before, and the "_" stays in the text as the comment says.

setTextPic does not fit the pattern. It ignores pos, replaces the text with a fixed string and puts an ImageSpan over two characters. Folding it into markChar would force a second range parameter for one caller and would blur what the helper means, so it stays untouched. SpannableString is still imported for it, and Color is still needed for the constant, so the imports do not change.

One more thing to check is the static constant built with Color.rgb. That call is plain arithmetic on the channel values, so computing it once when the class loads gives the same int that each method currently computes per call. The transparent constant is the literal 0x00000000 that setTextEnd_blank already uses, given a name so the two colours sit together.

Nothing outside the class should notice. The public method names and signatures stay the same, and no caller of this view has to change. The two new members are private. Each public method still rebuilds a fresh spannable from the plain text, so any earlier span is dropped, just as the header comment of the file says.

A test for this should pin down the visible results rather than the structure. setTextBlue(1) on "abc" should leave "abc" with one BackgroundColorSpan from 1 to 2 in the highlight colour. setTextBlue(3) on "abc" should leave the text and its spans untouched. setTextLine(0) on "xy" should leave one UnderlineSpan from 0 to 1. setTextEnd on "abc" should give "abc_" with the highlight on 3 to 4, and on "ab " it should give "ab " with the highlight on 2 to 3. setTextEnd_blank on empty text should leave the text empty and throw nothing, and on "abc_" it should leave a transparent span on 3 to 4.

It is also worth checking that calling a marking method twice still leaves only one span, since every path goes through a freshly built SpannableStringBuilder over the plain string.

@@ -21,6 +21,11 @@
 {
 	bobo16Activity mbobo=null;
 	
+	// Background used to highlight the marked character.
+	private static final int MARK_COLOR=Color.rgb(255, 100, 100);
+	// Fully transparent background, used to blank out the mark on the last character.
+	private static final int BLANK_COLOR=0x00000000;
+	
 	public writeTextView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -40,32 +45,21 @@
 	 */
 	public void setTextBlue(int pos)
 	{
-		String str=this.getText().toString();
-		int leng=str.length();
-		if( pos < leng )
-		{			
-			SpannableStringBuilder spannable=new SpannableStringBuilder(str);
-			spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 100, 100)), pos, pos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.setText(spannable);
-		}
+		markCharInText(pos, new BackgroundColorSpan(MARK_COLOR));
 	}
 	
 	public void setTextEnd()
 	{
 		try{
 			String str=this.getText().toString();
-			int leng=str.length();
 			// A "_" placeholder is added unless the text ends in a space, and the last character
 			// is highlighted; for example, "abc" becomes "abc_" with index 3 marked, and empty
 			// text becomes a marked "_".
 			if( !str.endsWith(" ")  ) 
 			{
 				str += "_";
-				leng++;
 			}
-			SpannableStringBuilder spannable=new SpannableStringBuilder(str);
-			spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 100, 100)), leng-1,leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.setText(spannable);
+			markChar(str, str.length()-1, new BackgroundColorSpan(MARK_COLOR));
 		}catch(Throwable e){}
 	}
 	
@@ -73,13 +67,9 @@
 	{
 		try{
 			String str=this.getText().toString();
-			int leng=str.length();
-			SpannableStringBuilder spannable=new SpannableStringBuilder(str);
 			// The last character gets a transparent background; an appended "_" stays in the text.
 			// On empty text the span start is -1, and the exception is swallowed.
-			spannable.setSpan(new BackgroundColorSpan(0x00000000), leng-1,leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			this.setText(spannable);
+			markChar(str, str.length()-1, new BackgroundColorSpan(BLANK_COLOR));
 		}catch(Throwable e){}
 	}
 	
@@ -98,15 +88,7 @@
 	}
 	public void setTextLine(int pos)
 	{
-		String str=this.getText().toString();
-		int leng=str.length();
-		if( pos < leng )
-		{			
-			SpannableString spanString = new SpannableString( str);
-			UnderlineSpan span = new UnderlineSpan();  
-			spanString.setSpan(span, pos,  pos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.setText(spanString);
-		}
+		markCharInText(pos, new UnderlineSpan());
 	}
 	public void setTextPic(int pos)
 	{
@@ -119,4 +101,30 @@
 	     spanString.setSpan(span, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 	     this.setText(spanString);
 	}
+	
+	/**
+	 * Marks the character at pos in the current text with span when pos lies before the end of
+	 * the text; otherwise the text is left as it is. pos must be non-negative, since only the
+	 * upper bound is checked.
+	 */
+	private void markCharInText(int pos, Object span)
+	{
+		String str=this.getText().toString();
+		if( pos < str.length() )
+		{
+			markChar(str, pos, span);
+		}
+	}
+	
+	/**
+	 * Replaces the text with a fresh spannable built from str, with span covering the single
+	 * character at pos, so any earlier span is dropped. setSpan throws when pos lies outside str,
+	 * before the text is replaced.
+	 */
+	private void markChar(String str, int pos, Object span)
+	{
+		SpannableStringBuilder spannable=new SpannableStringBuilder(str);
+		spannable.setSpan(span, pos, pos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.setText(spannable);
+	}
 }
